Challenge progress gets tied to the wrong day. When the screen is opened for a named challenge, today's day and reps are looked up before the current date is known. When the user leaves and comes back, the old day and reps stay in place under a refreshed date, and a challenge that was running stays on screen without counting. Leaving before a challenge has begun also stores a day 0. The saved date, day and reps should always belong together. Coming back should reload today's progress and offer the start prompt again, so no workout is lost or misfiled.

The fault is one of ordering and of state that outlives its visit. The field today starts at 0 and the only place that fills it is onStart. Yet onCreate, for an enrolled user with a named challenge, calls beginChallenge directly, and onCreate runs before onStart. So on that path getDayAndReps receives 0 as the date. ChallengeNotificationService builds its intent with createIntent and a challenge type, so it is a natural way into this path.

Take a user who has already done 20 reps of day 3 today and opens the screen that way. Under the present lines the lookup is getDayAndReps(challengeType, 0). The store most likely compares that date with last_attempted_date, finds no match, and treats the visit as a different day. With the new lines loadProgress computes the start of day first, so the store gets the real date and can hand back day 3 with 20 reps.

The second half of the problem is coming back. onStart refreshes today every time, but challengeDay, totalReps and the rest stay as they were. Suppose the user leaves day 3 at 23:50 with 35 reps and returns at 00:10. Now today is the new date while challengeDay is still 3. The next onStop writes last_attempted_date as the new day, last_attempted_day as 3 and reps_3 as 35, so yesterday's work is filed under today.

A running challenge is also dead after a return. onStop unregisters the gesture receiver, sets gestureReceiver to null and unregisters the sensor client. Nothing in onStart brings any of that back, and BaseActivity probably knows nothing about gestures. The screen would therefore stay in its running state while counting nothing.

The third symptom sits in saveProgress. It only asks whether challengeType is set, but a type can be known before beginChallenge has loaded anything, most likely while a difficulty is still being picked. In that window challengeDay and totalReps hold their initial 0, so onStop writes last_attempted_day 0 along with reps_0 and duration_0. That is a record of a day that does not exist, and it carries a current date that a later lookup may well trust.

All three come from treating the date as something separate from the progress it describes. I want today assigned in exactly one place, right before getDayAndReps uses it. That makes the pairing hold by construction, and it turns a zero today into a reliable sign that nothing has been loaded. saveProgress can then test today != 0, which covers the missing type as well, because loading needs the type first.

Setting today in onCreate as well as in onStart would be smaller, and it would mend the named launch. It would leave the midnight case exactly as it is, though, because the date would still move on its own. Deferring beginChallenge to onStart is another option, but then onStart has to tell a first start from a return, and the selection results still call beginChallenge themselves. onRestart already makes that distinction, since the platform calls it only when a stopped activity comes back.

For a return I prefer going back to the start prompt over silently resuming. Resuming would mean registering the receiver and reconnecting the client from several possible points, including the middle of the intro animation. It would also have to decide what to do when the day has changed in the meantime. The prompt is an existing entry point that shows the day and target, and showPrompt attaches a fresh click listener. The cost is one more press of the start button, which seems fair after leaving the screen.

Reloading means the counters from the previous visit must be cleared, duration above all. Say priorDuration is 60000 and elapsedMillis is 40000 when the user leaves, so saveProgress stores 100000. After the reload priorDuration is 100000. If elapsedMillis kept its 40000, leaving again without any exercise would store 140000. Setting it to 0 keeps the stored figure at 100000. I also reset startTime, and progressSaved, so that new work after a return is not skipped by the check in onStop.

The reps baseline follows without extra code. If a visit begins at 20 reps and ends at 35, the reload sets both totalReps and initialReps to 35. A further ten reps then count as ten for the new visit and are not added to the fifteen already done.

There is a small race in the start animation. expandCircle runs a 300 ms animator with an end listener, and that listener probably launches the intro. If the user leaves inside that window, the intro could begin on a stopped activity and later show up behind the restored prompt. Keeping the animator in a field lets onStop drop it. The listeners have to come off before cancel, because cancel itself reports the end of an animation to whatever is still attached.

onRestart also runs when the demo video or a selection screen closes. During selection today is still 0, so nothing happens there. After the demo, progress is reloaded and the prompt appears, and the result handler probably shows the same prompt a moment later. Doing that twice only sets the same text, visibility and a new listener. I keep the demo decision inside beginChallenge, so a return at day 1 with no reps does not replay the video.

Some things outside these lines still need checking. The listeners told about a start will hear it a second time in the same activity, so they should restart cleanly and must not keep a timer running while the prompt is up. It is also worth confirming that none of the animation callbacks leave the prompt transparent, since I only restore visibility. ChallengeDemoVideoFragment reads challengeType from the activity, and that field keeps its name and meaning.

Tests should pin down the date first: a named launch must query the store with the start of the current day, never 0. A stop and return across midnight must yield matching date, day and reps on the next save. Leaving twice without exercising must keep the duration at 100000 in the example above. Leaving before a challenge has loaded must write no keys. Finally, returning in the middle of a challenge should hide the overlay, the animation and the circle, show the prompt, and count again after a new start.

@@ -107,13 +107,14 @@
     private GoogleApiClient fitnessClient;
     public int challengeDay;
     /**
-     * Cumulative reps for the current day, seeded from the store in beginChallenge, so it includes
+     * Cumulative reps for the current day, seeded from the store in loadProgress, so it includes
      * reps saved on earlier visits.
      */
     public int totalReps = 0;
     /**
-     * Start-of-day timestamp, recomputed in each onStart; progress is looked up and saved against
-     * it.
+     * Start-of-day timestamp of the loaded progress, set only by loadProgress so that it always
+     * belongs to challengeDay and totalReps. Zero until a challenge has been loaded; nothing is
+     * saved while it is still zero.
      */
     private long today = 0;
     public List<ChallengeStartListener> listeners = new ArrayList<ChallengeStartListener>();
@@ -150,6 +151,11 @@
     private LinearLayout promptLayout;
     private TextView promptText;
     private CircleView expandingCircle;
+    /**
+     * The growth started by the latest expandCircle, kept so onStop can drop it before its end
+     * listener moves a stopped activity on to the next step. Null when there is none to drop.
+     */
+    private ValueAnimator circleAnimator;
     private LinearLayout animationLayout;
     private ImageView animationImage;
     private AnimationDrawable animationDrawable;
@@ -245,6 +251,8 @@
             challengeType = ChallengeType.valueOf(challengeTypeString);
             if (progressStore.isInChallenge(challengeType)) {
                 difficulty = progressStore.getDifficulty(challengeType);
+                // This runs before the first onStart, so beginChallenge cannot rely on anything
+                // that is set there.
                 beginChallenge();
             } else {
                 FitLog.warn("User is not in specified challenge; defaulting to list for selection");
@@ -254,10 +262,32 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when a stopped activity comes back. today is still zero while the user is on
+        // the selection screens, and then there is no progress to refresh yet.
+        if (today != 0) {
+            // The day may have changed while the activity was stopped, so the day, reps and
+            // duration are read again instead of being carried over.
+            loadProgress();
+            returnToPrompt();
+        }
+    }
+
+    /**
+     * Puts the screen back to the start prompt. onStop has ended the sensing and the animations of
+     * the earlier visit, so the user has to press start again to go on.
+     */
+    private void returnToPrompt() {
+        overlayLayout.setVisibility(View.INVISIBLE);
+        animationLayout.setVisibility(View.INVISIBLE);
+        // Invisible rather than gone, because expandCircle needs the measured size of the circle.
+        expandingCircle.setVisibility(View.INVISIBLE);
+        showPrompt();
+    }
+
+    @Override
     public void onStart() {
-        // Set before super.onStart so the day boundary is refreshed whenever the activity returns,
-        // including across midnight.
-        today = Util.startOfDay(System.currentTimeMillis());
         super.onStart();
         ForegroundTracker.get(this).onActivityStarted();
     }
@@ -265,7 +295,7 @@
     @Override
     public void onStop() {
         // Progress is written even when the user leaves before starting, as long as a challenge
-        // type has been chosen.
+        // has been loaded.
         if (!progressSaved) {
             saveProgress();
         }
@@ -285,6 +315,13 @@
             gestureReceiver = null;
             createGesturePendingIntent();
             sensorClient.unregister();
+        }
+        if (circleAnimator != null) {
+            // cancel also reports the end of the animation, so the listeners are removed first;
+            // otherwise leaving during the growth would still trigger the next step.
+            circleAnimator.removeAllListeners();
+            circleAnimator.cancel();
+            circleAnimator = null;
         }
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -429,9 +466,10 @@
 
     /** Save the date, day, reps and duration of the current challenge in the progress store. */
     private void saveProgress() {
-        // Nothing is stored before a challenge type is known, for example while the user is still
-        // on the selection screens.
-        if (challengeType != null) {
+        // Nothing is stored before loadProgress has run, for example while the user is still on
+        // the selection screens. A chosen type alone is not enough, because challengeDay is still
+        // zero then and a day that does not exist would be recorded.
+        if (today != 0) {
             SharedPreferences.Editor editor = progressStore.preferences.edit();
             String prefix = ChallengeProgressStore.keyPrefix(challengeType);
             editor.putLong(prefix + "last_attempted_date", today);
@@ -444,15 +482,33 @@
         }
     }
 
-    private void beginChallenge() {
-        // Requires challengeType and difficulty to be set; the pair holds the challenge day and
-        // the reps already recorded for today.
+    /**
+     * Reads today's day, reps and duration from the store and clears what an earlier visit left
+     * behind. Requires challengeType and difficulty to be set.
+     */
+    private void loadProgress() {
+        // Taken right before the lookup, so the date saved later is the one the day and reps were
+        // loaded for.
+        today = Util.startOfDay(System.currentTimeMillis());
+        // The pair holds the challenge day and the reps already recorded for today.
         Pair<Integer, Integer> challengeDayAndReps = progressStore.getDayAndReps(challengeType, today);
         challengeDay = challengeDayAndReps.first;
         totalReps = challengeDayAndReps.second;
         initialReps = totalReps;
         targetReps = ChallengeProgressStore.getTargetReps(challengeType, difficulty, challengeDay);
         priorDuration = progressStore.getDuration(challengeType, challengeDay);
+        // The stored duration already includes the time of earlier visits, so keeping the old
+        // elapsedMillis would count that time twice on the next save.
+        elapsedMillis = 0;
+        // The challenge counts as not started until startChallenge runs again.
+        startTime = 0;
+        // Whatever was saved before is part of the loaded values; work done from here on needs a
+        // save of its own.
+        progressSaved = false;
+    }
+
+    private void beginChallenge() {
+        loadProgress();
         // Acquired only when not held, so an existing timeout is not restarted here.
         if (!wakeLock.isHeld()) {
             wakeLock.acquire(WAKE_LOCK_TIMEOUT);
@@ -594,6 +650,8 @@
         // division makes a 321 px side also start from 160.
         int endRadius = (int) (max / 2 * Math.sqrt(2.0)) + 5;
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startRadius, endRadius);
+        // Remembered so that onStop can drop the growth if the user leaves before it ends.
+        activity.circleAnimator = animator;
         // The growth lasts 300 ms; the listener added next reacts when it ends.
         animator.setDuration(300L);
         animator.addUpdateListener(new CircleExpandUpdateListener(activity, max));
